The attendee listing and the attendee search ask Gson for a plain List, then cast the result to ArrayList when handing it to the callback. That only works because Gson happens to build an ArrayList for a List target. Both paginated lists should be parsed directly into the ArrayList the callback takes, with no unchecked cast and no change in what callers receive.

In the listing and search handlers, attendees is declared as List<Attendee> and filled through a TypeToken<List<Attendee>>. The callback methods onGetAttendeeList and onSearchAttendee take an ArrayList, so the finally block casts with (ArrayList<Attendee>) attendees. The comment beside the listing parse admits that the cast relies on Gson building an ArrayList for a List target. The type system is not checking this; it is an implementation detail being trusted. The cast also sits in the finally block, after the catch clauses. If it ever failed, the ClassCastException would escape the handler and the callback would never hear about the response, which is the one thing the finally block exists to guarantee.

The straightforward fix is to ask Gson for the type we actually want. I declare attendees as ArrayList<Attendee> and name ArrayList in the TypeToken. Gson's fromJson with a Type returns an object of the type that Type names. With an explicit ArrayList target, Gson constructs that class itself, so the value matches the declaration and the two finally calls can pass attendees unchanged. I considered copying into new ArrayList<Attendee>(attendees) instead. That needs its own null handling, because attendees is null whenever the server rejects the call or reading the list throws. Changing the callback to accept List would touch the interface and every activity and fragment that implements it, and those already work with ArrayList. java.util.ArrayList is already imported, and List is still used by the other handlers, so the imports stay as they are.

Behaviour stays as it is. Take a body with "list" holding two attendee objects and a valid "pagination". Today Gson returns a two-element ArrayList through the List type, the cast succeeds and the callback gets result true with that list. After the change it gets the same two-element ArrayList, with no cast involved. An empty "list" gives an empty ArrayList both ways. If "list" is missing, getJSONArray throws JSONException and attendees stays null, and null passes to the callback as it does today. In search, a valid list without "pagination" still reports false and still passes the parsed list along, because the order of the pagination read and result = true is untouched.

The seat, traffic, hotel and user event lists keep their casts for now; this task is scoped to the two paginated attendee lists. The comment in getUserAttendeeList says its cast relies on the same Gson List handling as the attendee lists. That would no longer be true of the listing and search, so I reword it to state the reliance directly. I also rewrite the listing comment that describes the cast.

A test should pin down three cases. Feed the listing handler a response with two attendees and pagination, and assert the callback receives an ArrayList of size two with result true. Do the same for search. Then check search without a pagination object: it should still report false while carrying the parsed list.

@@ -99,7 +99,7 @@
                 boolean result = false;
                 String message = "";
                 JSONArray array = null;
-                List<Attendee> attendees = null;
+                ArrayList<Attendee> attendees = null;
                 Pagination pagination = null;
 
                 try {
@@ -111,9 +111,9 @@
                         return;
                     }
                     array = response.getJSONArray("list");
-                    // The TypeToken carries the generic element type to Gson; the ArrayList cast
-                    // in the callback relies on Gson building an ArrayList for a List target.
-                    attendees = new Gson().fromJson(array.toString(), new TypeToken<List<Attendee>>() {
+                    // The TypeToken names ArrayList as the target, so Gson builds exactly the type
+                    // the callback takes and no cast is needed.
+                    attendees = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Attendee>>() {
                     }.getType());
                     // Success is set before pagination is read, so a body with a valid list but no
                     // pagination object still reports true, with pagination null.
@@ -126,7 +126,7 @@
                 } finally {
                     // Echoes type, eventid and chkin so the caller can tell which listing request
                     // this answer belongs to.
-                    if(null != mCallback) mCallback.onGetAttendeeList(result, (ArrayList<Attendee>) attendees, pagination, type, eventid, chkin, message);
+                    if(null != mCallback) mCallback.onGetAttendeeList(result, attendees, pagination, type, eventid, chkin, message);
                 }
             }
 
@@ -164,7 +164,7 @@
                 boolean result = false;
                 String message = "";
                 JSONArray array = null;
-                List<Attendee> attendees = null;
+                ArrayList<Attendee> attendees = null;
                 Pagination pagination = null;
 
                 try {
@@ -175,7 +175,7 @@
                         return;
                     }
                     array = response.getJSONArray("list");
-                    attendees = new Gson().fromJson(array.toString(), new TypeToken<List<Attendee>>() {
+                    attendees = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Attendee>>() {
                     }.getType());
                     // Unlike the listing handler, pagination is parsed before success is set. A
                     // missing pagination object therefore reports false, although the list already
@@ -185,7 +185,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if(null != mCallback) mCallback.onSearchAttendee(result, (ArrayList<Attendee>) attendees, pagination, message);
+                    if(null != mCallback) mCallback.onSearchAttendee(result, attendees, pagination, message);
 
                 }
             }
@@ -414,8 +414,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The cast to ArrayList relies on the same Gson List handling as the attendee
-                    // lists.
+                    // The cast to ArrayList relies on Gson building an ArrayList for a List target;
+                    // the attendee listing and search name ArrayList in their TypeToken instead.
                     if (null != mCallback) mCallback.onGetUserAttendeeList(result, (ArrayList<EventItem>) attendees, message);
                 }
             }
